When more log lines arrive between two flushes than the remote log buffer can hold, the surplus vanishes without a trace. Whoever reads the logs on the server cannot tell a quiet period from one where lines, perhaps errors, were thrown away.

A batch that follows such an overflow should end with one extra warning line, in the same shape as the others. It should say how many lines were lost at each level and since when. The buffer limit and which lines are kept stay as they are, and batches that lost nothing look exactly as today.

Today add builds a JSON line and, under the lock on lines, stores it only if lines.length() is below MAX_LINES, which is 500. There is no other branch: once the buffer holds 500 lines, each further one is built and forgotten. flush then empties the buffer into a batch, and nothing in that batch says it is incomplete. The loss is deliberate, since an SDK must not grow without bound inside a host app, but the silence about it is the weak point.

It matters because the lines lost are the latest ones, which are often the most telling. InsiderCore reports captured exceptions through logError, so a burst of info lines from events can fill the buffer and push out the very errors that follow. The flush interval also comes from the server's session start reply, so a long interval makes an overflow more likely. A reader on the server side sees 500 tidy lines and probably assumes that is all that happened.

I considered avoiding the loss instead. Raising MAX_LINES only moves the limit, and evicting the oldest line would change which lines are kept. Flushing early when the buffer fills would need a Context inside add, which has none, and would send requests more often than the interval the server asked for. Reporting the loss is the smallest step that makes the logs honest, and it leaves the retention policy alone.

For the report I keep a small JSONObject, dropped, holding a count for each level and a since timestamp set at the first loss. Counts per level are worth the little extra, because twelve lost info lines and twelve lost errors call for very different reactions. Its size is bounded by the three levels plus the timestamp, so it cannot become a second unbounded buffer. The summary must look like any other line, so I move the construction of a line into buildLine, which both add and flush use. The keys, their values and String.valueOf on the details stay the same; a JSONObject passed as details simply becomes its JSON text.

Locking needs some care. The count is updated in the same synchronized block that finds the buffer full, and flush takes the count and replaces it with a fresh object in the same block that drains the lines. A loss is therefore reported with the batch whose full buffer caused it, and exactly one flush picks it up. It also means a count exists only while the buffer is full, so the early return on an empty batch can never swallow one. After the swap, flush alone holds the old object and can build the summary outside the lock.

Take 512 lines between two flushes, where the last twelve are ten info lines and two errors. Under the present code the batch has 500 entries and the twelve are gone unseen. With the change it has 501: the same 500 in the same order, then a warn line in category common whose details hold info 10, error 2 and the time of the first loss. With 30 lines between flushes, both versions give a batch of 30 and no summary.

Some edges remain. If building the summary throws, the batch must still go out, so that failure is caught on the spot and ignored, in the way add already treats a line it cannot build. Lines that cannot be built are not counted, because the summary speaks only of a full buffer, and neither are lines lost when sending fails. The summary carries the session id current at flush time; if a new session began after the overflow, it is filed under the newer one, and since still shows when the gap opened. Whether the server accepts 501 lines in one request still has to be checked, though a single extra line of the usual shape is probably harmless.

A test should pin down that exactly 500 lines yield no summary, that the 501st yields one with a count of 1 at its level, and that the summary comes last. It should also check that a second flush after an overflow does not repeat the report, and that with loggingEnabled false nothing is counted, because add returns before reaching the buffer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.ScheduledFuture;
@@ -19,6 +20,8 @@
     static volatile String sessionId = "";
     private static final int MAX_LINES = 500;
     private static final JSONArray lines = new JSONArray();
+    /** Lines that found the buffer full since the last flush, counted by level; guarded by lines. */
+    private static JSONObject dropped = new JSONObject();
     private static ScheduledFuture<?> flushing;
 
     /** Flushes every flushInterval seconds from now on, in place of an earlier schedule. */
@@ -43,17 +46,31 @@
         add("error", category, message, details, source);
     }
 
+    private static JSONObject buildLine(String level, String category, String message, Object details, String source) throws JSONException {
+        return new JSONObject().put("level", level).put("category", category).put("message", message)
+                .put("details", String.valueOf(details)).put("source", source).put("session_id", sessionId)
+                .put("timestamp", System.currentTimeMillis());
+    }
+
+    /** Counts a line that found the buffer full; the caller holds the lock on lines. */
+    private static void countDropped(String level) throws JSONException {
+        if (dropped.length() == 0) {
+            dropped.put("since", System.currentTimeMillis());
+        }
+        dropped.put(level, dropped.optInt(level) + 1);
+    }
+
     private static void add(String level, String category, String message, Object details, String source) {
         if (!Boolean.TRUE.equals(loggingEnabled)) {
             return;
         }
         try {
-            JSONObject line = new JSONObject().put("level", level).put("category", category).put("message", message)
-                    .put("details", String.valueOf(details)).put("source", source).put("session_id", sessionId)
-                    .put("timestamp", System.currentTimeMillis());
+            JSONObject line = buildLine(level, category, message, details, source);
             synchronized (lines) {
                 if (lines.length() < MAX_LINES) {
                     lines.put(line);
+                } else {
+                    countDropped(level);
                 }
             }
         } catch (Exception ignored) {
@@ -61,16 +78,29 @@
         }
     }
 
-    /** Sends the buffered lines in the background; lines that fail to go out are dropped. */
+    /**
+     * Sends the buffered lines in the background; lines that fail to go out are dropped. If the
+     * buffer was too full to take every line, a last line tells how many were lost at each level.
+     */
     static void flush(Context context) {
         final JSONArray batch = new JSONArray();
+        final JSONObject lost;
         synchronized (lines) {
             while (lines.length() > 0) {
                 batch.put(lines.remove(0));
             }
+            lost = dropped;
+            dropped = new JSONObject();
         }
         if (batch.length() == 0) {
             return;
+        }
+        if (lost.length() > 0) {
+            try {
+                batch.put(buildLine("warn", "common", "Log lines were dropped because the buffer was full.", lost, "RemoteLogger-flush"));
+            } catch (Exception ignored) {
+                // The batch goes out without the count.
+            }
         }
         InsiderUtils.BACKGROUND.execute(() -> {
             try {
